Callbacks in the registry stay in place until someone remembers to remove them by key. Many results are only meaningful once, for example a page waiting for a single answer. After that first delivery the entry lingers, so a later dispatch on the same key calls it again. Because only the first matching entry is served, a stale entry can also shadow a newer registration under that key. Registering a callback as one-shot should be possible: after its first result it leaves the registry on its own. Existing registrations must keep behaving exactly as they do now.

Today `CallbackRegistry` keeps a synchronized list of `Entry` objects, each pairing a key with a `Callback2`. `register` appends an entry whenever the key is non-empty and the callback is non-null. `dispatch` walks the list, calls `onResult` on the first entry whose key equals the given one, and stops. Entries leave the list only through `removeEntry`, either called directly or after a one-second delay through `scheduleRemoval`. Nothing in the registry itself knows whether a callback is meant to fire once or many times.

That gap matters because `register` never checks for an existing key. If a page registers under a key and the matching `removeEntry` is skipped or late, that entry stays in the list. A second registration under the same key lands behind it, and `dispatch` keeps serving the first one because of the `break`. From what I know of the program, the pages register under a cache key and later call `removeEntry` for the same key by hand. So cleanup today depends on every caller getting its teardown right.

What I want is a registration mode in which the registry drops the entry itself on first delivery. I am adding a third parameter to `register`: a boolean `once`. The existing two-argument `register` stays with the same signature and simply delegates with `false`. Every current caller passing an anonymous `ResultCallback` or `ResultListener` still resolves to the two-argument form and gets exactly today's behaviour. The flag travels into `Entry` as a new `once` field with an `isOnce()` accessor. The old two-argument `Entry` constructor remains and chains to a new three-argument one with `false`, so nothing constructing entries the old way changes.

I considered reusing `scheduleRemoval` from the dispatch path instead of a flag. It removes by key after a delay, though, so it would also take out other entries under the same key. It would leave a one-second window in which a second dispatch still reaches the callback. It would also create a `RemovalHandler` on whatever thread calls `dispatch`. Removing the exact matched entry synchronously is the precise behaviour I want, and it touches nothing else under the key.

`dispatch` needs restructuring for this. Instead of invoking the callback inside the for-each loop, it first finds the matching entry and breaks, the same first-match rule as before. If nothing matches it returns. If the match is one-shot, it removes that entry with `entries.remove(match)` and then calls `onResult`. `Entry` has no `equals` override, so `remove` works by identity and removes that one object, never a sibling with the same key. Removing inside the loop would have been safe only because of the immediate `break`. Doing it after the loop is clearer and keeps the iterator out of the picture entirely.

Ordering matters here. I remove before calling `onResult`, not after. If the callback itself registers a fresh one-shot callback under the same key, which is plausible for a page that re-arms itself, that new entry goes to the end of the list and must survive. Removing first means the callback sees a registry that no longer contains its own entry. Any re-registration inside `onResult` then stays untouched. It also means a callback that throws has still been consumed, which fits "at most once".

Calling `onResult` outside the loop does not change anything for non-one-shot entries. Before, the call happened and then the loop broke without touching the iterator again. Now the loop breaks and the call happens. The callback runs in the same synchronized method either way, and the same single entry receives the same value. Reentrant calls to `register` or `removeEntry` from inside a callback behave as before, because the method still holds the lock on the same thread.

For a concrete example, take `register("k", cb, true)` followed by `dispatch("k", "a")` and `dispatch("k", "b")`. With the new code, `cb` receives "a", the entry is gone, and the second dispatch finds nothing and returns silently. With the present two-argument `register("k", cb)`, which is all that exists today, `cb` receives both "a" and "b" until someone calls `removeEntry("k")`. A second example mixes modes: `register("k", cb1, true)` then `register("k", cb2)`. The first dispatch reaches `cb1` and removes it. The second dispatch now reaches `cb2`, which stays for any further dispatches. Today, with both registered the old way, every dispatch would go to `cb1` and `cb2` would never be called.

Edge cases are modest. Validation in the three-argument `register` is the same key and callback check as before, so rejected registrations stay rejected regardless of the flag. `removeEntry` and `scheduleRemoval` keep working on one-shot entries that have not fired yet. If they run after the entry has already been consumed, they no longer find it, though they still remove any other entries under that key. `postDispatch` still just defers `dispatch`, so a one-shot entry registered in time gets the deferred value once. Since `entries` is a public field, external code could in principle build an `Entry` directly. The retained two-argument constructor keeps that working with `once` false.

I am documenting the new behaviour in Javadoc on `dispatch` and on the three-argument `register`. The distinction between one-shot and persistent entries is not obvious from the signature alone, and the removal-before-callback order is worth stating. No existing comment becomes false: the note on `ResultCallback` and `ResultListener` still describes how pages hand in their callbacks.

A test should pin down five things. A one-shot callback receives the first dispatched value and is not invoked on a second dispatch with the same key. A persistent callback registered through the two-argument form keeps receiving every dispatch. With a one-shot and a persistent callback under one key, the first dispatch goes to the one-shot and later ones to the persistent one. A one-shot callback that re-registers itself inside `onResult` is called again on the next dispatch. `removeEntry` on a key whose one-shot entry has already fired leaves other keys' entries intact.

@@ -22,13 +22,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Delivers {@code value} to the first callback registered under {@code key}.
+     * A callback registered as one-shot is taken out of the registry before it
+     * is called, so it never receives a second result.
+     */
     public synchronized void dispatch(String key, String value) {
+        Entry match = null;
         for (Entry entry:entries) {
             if (entry.getKey().equals(key)) {
-                entry.getCallback().onResult(value);
+                match = entry;
                 break;
             }
         }
+        if (match == null) {
+            return;
+        }
+        if (match.isOnce()) {
+            entries.remove(match);
+        }
+        match.getCallback().onResult(value);
     }
 
     public synchronized void scheduleRemoval(String key) {
@@ -64,9 +77,18 @@
     }
 
     public synchronized void register(String key, Callback2 callback) {
+        register(key, callback, false);
+    }
+
+    /**
+     * Registers {@code callback} under {@code key}. When {@code once} is true the
+     * callback is dropped from the registry as soon as it receives its first
+     * result; otherwise it stays until {@link #removeEntry(String)} is called.
+     */
+    public synchronized void register(String key, Callback2 callback, boolean once) {
         if (key != null && !key.equals("")) {
             if (callback != null) {
-                Entry entry = new Entry(key, callback);
+                Entry entry = new Entry(key, callback, once);
                 entries.add(entry);
             }
         }
@@ -75,10 +97,16 @@
     public class Entry {
         public String key;
         public Callback2 callback;
+        public boolean once;
 
         public Entry(String key, Callback2 callback) {
+            this(key, callback, false);
+        }
+
+        public Entry(String key, Callback2 callback, boolean once) {
             this.key = key;
             this.callback = callback;
+            this.once = once;
         }
 
         public String getKey() {
@@ -87,6 +115,10 @@
 
         public Callback2 getCallback() {
             return callback;
+        }
+
+        public boolean isOnce() {
+            return once;
         }
     }
 
